The incoming-invoice test mostly checks that each call reports success, and leaves several outcomes unpinned. It never checks that saving a batch returns one key per invoice in batch order, that a search by origin returns only the matching invoice, or that deleting one invoice leaves the others loadable. Nothing shows that a plain save, single or batch, stays unposted, which is the whole difference between save and saveAndPost. The test should pin these down so that a server that posts on every save, or deletes too much, fails it.

Today the test saves IN-1 with save, saves IN-2 and IN-3 together with saveTab, loads IN-1 back by key, searches for origin IN-3, saves and posts IN-4, and reads its posting through the posting service by vendor account 70004. It then deletes IN-2 twice. For saveTab it only asserts that result.value is true. It then reaches into keys.value.getString() at positions 0 and 1 without ever stating that exactly two keys came back, or that they belong to IN-2 and IN-3 in that order. The delete section relies on keys.get(0) being IN-2, but nothing proves it.

The search has the same gap. The comment says that searching by origin IN-3 finds the second batch entry, and the assertion compares only the key of hit 0. A server that ignores the origin filter and returns every invoice would still pass if IN-3 happened to be listed first. So I want the number of hits pinned to one, with the origin of that hit checked as well as its key.

The biggest gap is the one that gives saveAndPost its meaning. The comment says saveAndPost must both store the invoice and create a posting. The complement, that save and saveTab store without posting, is never tested. A server that posts on every save passes the current test unchanged, because only account 70004 is ever asked for postings. I want a separate test that saves one invoice alone and one in a batch, on accounts no other test touches, and then asserts that the posting service returns nothing for either vendor account or for the expense account they share.

I make it a separate test method, savedInvoicesAreNotPosted, rather than more lines in incomingInvoices. The check should not depend on how far the long scenario gets before a failure, and it should not depend on which accounts the other test has already posted to. It uses IN-5 on 70005 and IN-6 on 70006, both against expense account 3460. None of these occur in incomingInvoices, so the two tests cannot see each other's postings in either run order. DIAMANT is static, so the server state is probably shared between the two methods. That is why I choose fresh accounts instead of reusing 70001 to 70003 or 3400.

Two small private helpers keep the new assertions short. originOf loads an invoice by key into its own Holder pair and returns getOrigin(). Because it never touches the loaded and messages holders of the calling test, the assertion on messages.value right after that load still sees the message from the failed load of the deleted key. The new calls sit after that message check anyway. postingsOf wraps the existing chain of DIAMANT.port(new PostingService().getPostingServiceSoap()).loadTabTest(session, account).getPosting(). The one existing use for 70004 switches to it, with the same arguments and the same result, so the later size, credit and transaction-key assertions are untouched.

For the delete section I want to show that deleting IN-2 removes only IN-2. The key holder is overwritten by saveAndPost, so IN-1's key is gone by then. I capture it into a local named first straight after the first save succeeds. After the delete succeeds and the load of the deleted key has given null and an error message, the survivors are checked. IN-1 loads back through first, IN-3 through keys.get(1), and IN-4 through key.value, each by origin. The second delete and its false result stay exactly where they are.

After saveAndPost I also check that IN-4 loads back by the returned key with origin IN-4. The comment already claims the invoice is stored, and until now only the posting side was checked. The existing assertion that Integer.valueOf(key.value) equals the posting's transaction key stays. The new load only adds the storage half of the same claim.

Take the batch from incomingInvoices as a worked example. Today, with keys.value holding two strings, only result.value is asserted after saveTab. If the server returned the keys in reverse order, the search assertion would fail with a confusing key mismatch, far from the cause, and the delete section would delete IN-3 instead of IN-2. With the new lines, assertEquals(2, …size()) passes. Then originOf(keys.get(0)) must be "IN-2" and originOf(keys.get(1)) must be "IN-3", so a reversed order fails right at the save with the origins in the message.

For the new test, consider saving IN-5 with amount 30.00. Under the present lines, nothing ever asks for postings on 70005, so a server that posted it would go unnoticed. Under the new lines, postingsOf("70005").isEmpty() is asserted. A server that posts on save would return one posting carrying the 30.00 credit line, and the test would fail there. IN-6 with 25.00 on 70006 covers saveTab in the same way. The check on 3460 catches a server that posts only the debit side.

One edge case is what loadTabTest returns for an account without postings. The existing code calls getPosting() on its result directly, so the response probably always holds the array, and the generated list getter then gives an empty list rather than null. If the service returned no array at all, postingsOf would throw. That would show up as an error rather than a silent pass, which is acceptable for a test. The search-hit count of one assumes a fresh server per run, which the existing assertion on hit 0 already assumes. No origin used by the new test starts with IN-3, so a prefix-matching search would still find one hit.

No existing assertion is loosened or removed. The search comment changes from "finds the second batch entry" to "finds only the second batch entry", to match the new count check. The saveAndPost comment gains the fact that the stored invoice loads back as IN-4. The file header comment now mentions that the other invoices stay loadable after the delete and that invoices which are only saved leave no posting, so it no longer understates what the class covers.

Nothing outside the test class changes. I use only calls the file already makes in the same way: load, save, saveTab, loadTabTest, getPosting, getOrigin, getString and getIIBTransaction. I add no import, because List, Posting, PostingService and Holder are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the incoming-invoice service against the server from StandIn: invoices are saved, loaded
  * and searched, one is saved and posted so its posting can be read through the posting service,
- * and one is deleted twice. Each invoice built by invoice() carries two account-assignment lines
- * of equal amount, the vendor account on the credit side and the expense account on the debit
- * side.
+ * and one is deleted twice while the others stay loadable. Invoices that are only saved, singly
+ * or in a batch, must leave no posting on any of their accounts. Each invoice built by invoice()
+ * carries two account-assignment lines of equal amount, the vendor account on the credit side
+ * and the expense account on the debit side.
  */
 package albelor.webservices.iibtransaction;
 
@@ -38,12 +39,17 @@
         Holder<ArrayOfMessage> messages = new Holder<>();
         invoices.save(session, invoice("IN-1", "70001", "3400", "120.00"), 0, null, result, key, messages);
         assertTrue(result.value);
+        String first = key.value;
         ArrayOfIIBTransaction tab = new ArrayOfIIBTransaction();
         tab.getIIBTransaction().add(invoice("IN-2", "70002", "3400", "80.00"));
         tab.getIIBTransaction().add(invoice("IN-3", "70003", "3400", "40.00"));
         Holder<ArrayOfString> keys = new Holder<>();
         invoices.saveTab(session, tab, 0, null, result, keys, messages);
         assertTrue(result.value);
+        // One key per batch entry, in batch order, each loading back its own invoice.
+        assertEquals(2, keys.value.getString().size());
+        assertEquals("IN-2", originOf(keys.value.getString().get(0)));
+        assertEquals("IN-3", originOf(keys.value.getString().get(1)));
 
         Holder<IIBTransaction> loaded = new Holder<>();
         invoices.load(session, key.value, 0, null, loaded, messages);
@@ -52,17 +58,19 @@
         IIBTransaction search = new IIBTransaction();
         search.setOrigin("IN-3");
         invoices.loadTab(session, search, 0, null, null, found, messages);
-        // Searching by origin IN-3 finds the second batch entry, so the first hit's key is
-        // keys.get(1).
+        // Searching by origin IN-3 finds only the second batch entry, so there is exactly one hit
+        // and its key is keys.get(1).
+        assertEquals(1, found.value.getIIBTransaction().size());
         assertEquals(keys.value.getString().get(1), found.value.getIIBTransaction().get(0).getKey());
+        assertEquals("IN-3", found.value.getIIBTransaction().get(0).getOrigin());
 
-        // saveAndPost must both store the invoice and create a posting, which is read back through
-        // the posting service by vendor account 70004; only the credit line of 55.00 is on that
-        // account, so one posting is expected.
+        // saveAndPost must both store the invoice, which loads back as IN-4, and create a posting,
+        // which is read back through the posting service by vendor account 70004; only the credit
+        // line of 55.00 is on that account, so one posting is expected.
         invoices.saveAndPost(session, invoice("IN-4", "70004", "3450", "55.00"), 0, null, result, key, messages);
         assertTrue(result.value);
-        List<Posting> postings = DIAMANT.port(new PostingService().getPostingServiceSoap())
-                .loadTabTest(session, "70004").getPosting();
+        assertEquals("IN-4", originOf(key.value));
+        List<Posting> postings = postingsOf("70004");
         assertEquals(1, postings.size());
         // compareTo is used because BigDecimal.equals also compares scale, so 55.00 from the
         // invoice would not equal 55; Integer.valueOf requires the returned key to be a decimal
@@ -80,9 +88,36 @@
         invoices.load(session, gone.getKey(), 0, null, loaded, messages);
         assertNull(loaded.value);
         assertTrue(messages.value.getMessage().get(0).isIsError());
+        // Deleting IN-2 removes only IN-2: the other invoices still load by their keys.
+        assertEquals("IN-1", originOf(first));
+        assertEquals("IN-3", originOf(keys.value.getString().get(1)));
+        assertEquals("IN-4", originOf(key.value));
         invoices.deleteTransaction(session, gone, result, messages);
         assertFalse(result.value);
         assertTrue(messages.value.getMessage().get(0).isIsError());
+    }
+
+    @Test
+    void savedInvoicesAreNotPosted() {
+        Holder<Boolean> result = new Holder<>();
+        Holder<String> key = new Holder<>();
+        Holder<ArrayOfMessage> messages = new Holder<>();
+        invoices.save(session, invoice("IN-5", "70005", "3460", "30.00"), 0, null, result, key, messages);
+        assertTrue(result.value);
+        assertEquals("IN-5", originOf(key.value));
+        ArrayOfIIBTransaction tab = new ArrayOfIIBTransaction();
+        tab.getIIBTransaction().add(invoice("IN-6", "70006", "3460", "25.00"));
+        Holder<ArrayOfString> keys = new Holder<>();
+        invoices.saveTab(session, tab, 0, null, result, keys, messages);
+        assertTrue(result.value);
+        assertEquals(1, keys.value.getString().size());
+        assertEquals("IN-6", originOf(keys.value.getString().get(0)));
+
+        // Neither the single save nor the batch save posts: there is no posting on either vendor
+        // account or on the expense account they share.
+        assertTrue(postingsOf("70005").isEmpty());
+        assertTrue(postingsOf("70006").isEmpty());
+        assertTrue(postingsOf("3460").isEmpty());
     }
 
     /** An incoming invoice of amount from the vendor account to the expense account. */
@@ -103,4 +138,17 @@
         line.setCredit(credit);
         return line;
     }
+
+    /** The origin of the invoice stored under key, as read back through load. */
+    private String originOf(String key) {
+        Holder<IIBTransaction> loaded = new Holder<>();
+        invoices.load(session, key, 0, null, loaded, new Holder<ArrayOfMessage>());
+        return loaded.value.getOrigin();
+    }
+
+    /** The postings the posting service returns for account. */
+    private List<Posting> postingsOf(String account) {
+        return DIAMANT.port(new PostingService().getPostingServiceSoap())
+                .loadTabTest(session, account).getPosting();
+    }
 }
